The SMS-code login page can send a second request before the reply to the first has come back. Tapping resend while a login is pending, or login while a send is pending, makes the earlier reply be handled as the wrong kind. A login answer can then be shown as "code sent" and never stored. Rapid resend taps also fire several SMS sends. The page also claims the code was sent before the server has confirmed it.

Only one request should be in flight at a time. Each reply should be handled as what it is. The phone-number line should say whether sending is in progress, done or failed.

Today the page tells its two requests apart with a single int, requestCode. sendSmsCode sets it to 0 right before posting, and login4SmsCode sets it to 1. Both requests report to the same Success and Fail methods, and Success switches on whatever value requestCode holds when the reply arrives. That only works if replies come back in the same order as the sends and nothing else is sent in between. Nothing enforces this. The resend button and the login button both stay clickable while a request is in flight.

A concrete case shows the damage. The user types "1234", taps login, and before the answer arrives taps resend, for example because the SMS seemed slow. requestCode is now 0. When the login reply arrives, Success takes the 0 branch. It toasts "验证码已发送" and starts timeCountDown, and the returned user info is never passed to insertUserInfo. Then the SMS reply arrives and also takes the 0 branch, which calls timeCountDown.start() a second time. The user is logged in on the server but not in the app. A second case: three quick taps on resend during the first send post three SMS requests to the server, because the countdown only starts after a success.

A smaller but related problem is the text in tvSmsCodePhoneNumber. initView sets it to "验证码已发送至 +86 " plus the number before sendSmsCode has even run. If the send fails, the page still says the code was sent, and only a toast with the server message contradicts it.

I plan to allow exactly one pending request. A boolean, requesting, is set when a request goes out and cleared when its answer is handled. While it is true, sendSmsCode and login4SmsCode return at once. Because no second request can overwrite requestCode, the value Success and Fail read is always the one for the reply in hand. requestCode keeps its job and its values, and I give the two values named constants so the branches read clearly.

The code suggests another route: give each request its own RequestServerCallBack object and drop the shared field. I am not taking it. The activity implements RequestServerCallBack itself and passes this to both ServerRequest and setInterfaceCode. The test code that drives this page probably talks to the activity as that callback, so moving the callbacks elsewhere would change what it gets. Separate callbacks would also still let two sends overlap. Routing replies correctly is only half the problem. The other half is that overlapping requests should not exist.

For the buttons, I change only the login button's enabled state. It is already tied to the input through onTextChanged. I move that rule into one helper, updateLoginButtonState, which enables login only when no request is pending and the trimmed code is not empty. onTextChanged calls that helper, and so does a small setRequesting helper, so the two sources of truth cannot drift apart. With whitespace-only input such as "   ", the trimmed text is still "" and login stays disabled, as before. With " 1234 " and no pending request, login is enabled. With " 1234 " while the first send is in flight, login stays disabled until that send answers.

I deliberately leave the resend button's enabled state alone. TimeCountDown is built with that button and probably manages its clickability and label while it runs and when it ends. If I disabled the button myself, I would have to guess when to re-enable it and might fight the countdown or leave the button stuck. Ignoring resend taps through the requesting flag gives the same protection without touching the countdown.

The status line becomes a real status. sendSmsCode sets it to "正在发送验证码至 +86 " plus the number each time it actually sends. Success for a send sets it to the old "验证码已发送至 +86 " text. Fail for a send sets "验证码发送失败，请重新发送". The early setText in initView goes away, because the sendSmsCode call at the end of initView now sets the text. This is a visible change: right after the page opens, the line reads "正在发送…" until the server confirms the send. Whatever test checks the text straight after opening the page probably needs to be checked against this.

Fail now clears the pending state first, so the user can retry, and it still toasts errMsg as before. For a failed send, the line shows the failure text. For a failed login, the typed code stays in the field, gets focus and is fully selected. Typing the correct code then replaces the wrong one instead of appending to it, and login is enabled again by the helper. The old comment in Fail said requestCode and the button states stay unchanged. That is no longer true, so I rewrite it.

In Success, the send branch clears the pending state, updates the text, toasts and starts the countdown as before. The login branch does not clear requesting. It stores the result, posts "loginSuccess" and calls finish(), and keeping the flag set means a tap landing between the reply and the page closing cannot send a second login. The comment that insertUserInfo runs before the bus event stays true.

Edge cases. initView calls setEnabled(false) on login and then sendSmsCode, which sets requesting and runs the helper. Both agree that login is off, so the order does not matter. If a reply never arrives and neither Success nor Fail is called, the page stays pending and the user would have to leave and come back. I do not use the Finish callback to clear the flag, because I cannot tell whether it always comes after Success or Fail or sometimes instead of them. Leaving the page still cancels the countdown in onDestroy, unchanged.

The parameters sent to the server are unchanged: "mobile", "code" and "pid" with the same values and the same endpoints from xmlUrlBean. Only the timing of when a request may be sent changes. The stored LoginUserInfoBean and the "loginSuccess" event are also the same.

A test should pin down several things. Tapping resend while the initial send is pending posts no second request. Tapping login with "1234" and then resend before the login reply results in exactly one login request, and the reply is stored rather than toasted as "code sent". After a send Fail, the line reads "验证码发送失败，请重新发送" and resend works again. After a login Fail, the login button is enabled again with the typed code still present.

@@ -56,10 +56,22 @@
      */
     private TimeCountDown timeCountDown;
 
-    /**
-     * 0 发送验证码，1 验证码登录；Success/Fail 按最后发出的请求处理
+    /** 发送验证码 */
+    private static final int REQUEST_SEND_CODE = 0;
+    /** 验证码登录 */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * 当前正在进行的请求：REQUEST_SEND_CODE 或 REQUEST_LOGIN。同一时间只允许一个请求，
+     * 所以 Success/Fail 收到的回复总是属于这里记录的请求
      */
     private int requestCode;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While it is set,
+     * taps on resend and login are ignored, so a second request can never overwrite requestCode
+     * before the first reply arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentView() {
@@ -83,7 +95,7 @@
         xmlUrlBean = RealmUtils.getInstance().selUserInfo(XmlUrlBean.class);
         timeCountDown = new TimeCountDown(60000, 1000, btnSmsCodeResend);
 
-        tvSmsCodePhoneNumber.setText("验证码已发送至 +86 " + phoneNumber);
+        // 号码提示由 sendSmsCode 设置，发送成功后才显示"已发送"
         // 输入验证码后才能登录
         btnSmsCodeLogin.setEnabled(false);
         // Listening on the code field keeps the login button's enabled state in step with the
@@ -102,9 +114,15 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // Set before sending so that Success treats the next reply as the confirmation that the
-        // code was sent.
-        requestCode = 0;
+        // Only one request may be pending at a time. A tap while another request is in flight is
+        // ignored, so requestCode still names the request whose reply comes next.
+        if (requesting) return;
+        // Set before sending so that Success and Fail treat the next reply as the answer to the
+        // send request.
+        requestCode = REQUEST_SEND_CODE;
+        setRequesting(true);
+        // 发送成功之前只显示"正在发送"，请求失败时不会误报已发送
+        tvSmsCodePhoneNumber.setText("正在发送验证码至 +86 " + phoneNumber);
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", phoneNumber);
         ServerRequest mRequest = new ServerRequest(requestParams, xmlUrlBean.getConfig().getApiurl().getSms_code(), this);
@@ -116,8 +134,12 @@
      * 验证码登录，pid 为分享视频页面存下的邀请人
      */
     private void login4SmsCode() {
-        // Set before sending so that Success treats the reply as a login result to persist.
-        requestCode = 1;
+        // Ignored while another request is pending, see sendSmsCode.
+        if (requesting) return;
+        // Set before sending so that Success treats the reply as a login result to persist and
+        // Fail knows that a login attempt was rejected.
+        requestCode = REQUEST_LOGIN;
+        setRequesting(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobile", phoneNumber);
         requestParams.put("code", etSmsCode.getText().toString().trim());
@@ -128,6 +150,24 @@
         mRequest.request4Post();
     }
 
+    /**
+     * 标记是否有请求正在进行，并同步登录按钮的可用状态
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateLoginButtonState();
+    }
+
+    /**
+     * 没有请求进行中且已输入验证码时才能登录
+     */
+    private void updateLoginButtonState() {
+        // Because the text is trimmed, whitespace-only input keeps login disabled. For example, "
+        // " trims to "" and TextUtils.isEmpty returns true, while " 1234 " enables the button
+        // once no request is pending.
+        btnSmsCodeLogin.setEnabled(!requesting && !TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
+    }
+
     private void setStatusBarInfo() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topbar.getLayoutParams();
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
@@ -177,9 +217,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Because the text is trimmed, whitespace-only input keeps login disabled. For example, "
-        // " trims to "" and TextUtils.isEmpty returns true, while " 1234 " enables the button.
-        btnSmsCodeLogin.setEnabled(!TextUtils.isEmpty(etSmsCode.getText().toString().trim()));
+        // The login button follows both the input and the pending request state.
+        updateLoginButtonState();
     }
 
     @Override
@@ -189,19 +228,32 @@
 
     @Override
     public void Fail(String errCode, String errMsg, String errType) {
-        // Both request kinds fail the same way. Only the server message is shown, and requestCode
-        // and the button states are left unchanged, so the user can retry.
+        // The reply belongs to the single pending request recorded in requestCode. Clearing the
+        // pending state lets the user retry; the server message is still shown.
+        setRequesting(false);
+        switch (requestCode) {
+            case REQUEST_SEND_CODE://发送失败，提示可以重新发送
+                tvSmsCodePhoneNumber.setText("验证码发送失败，请重新发送");
+                break;
+            case REQUEST_LOGIN://登录失败，保留验证码并全选，方便直接重新输入
+                etSmsCode.requestFocus();
+                etSmsCode.selectAll();
+                break;
+        }
         ToastUtils.showLong(errMsg);
     }
 
     @Override
     public void Success(String result) {
         switch (requestCode) {
-            case 0://验证码已发送，开始倒计时
+            case REQUEST_SEND_CODE://验证码已发送，开始倒计时
+                setRequesting(false);
+                tvSmsCodePhoneNumber.setText("验证码已发送至 +86 " + phoneNumber);
                 ToastUtils.showLong("验证码已发送");
                 timeCountDown.start();
                 break;
-            case 1://登录成功，同密码登录
+            case REQUEST_LOGIN://登录成功，同密码登录
+                // requesting stays set, so no further request can start before the page closes.
                 // The raw response is stored as LoginUserInfoBean before the bus event is posted,
                 // so listeners of "loginSuccess" can already read the saved user.
                 RealmUtils.getInstance().insertUserInfo(LoginUserInfoBean.class, result);
